The performance screen lets someone pick a start date that falls after the end date, or an end date before the start date, and the query button sends that reversed range to the server anyway. The query check only looks at whether both dates are filled in. The result is a request that cannot match anything, with no hint of what went wrong.

The two bounds should always stay in order. A date that would reverse the range should be refused with a short message, and the label and the value already chosen should stay as they were.

Today the two date labels open pickers whose callbacks write the formatted text straight into the label and into `starttime` or `endtime`. The query button's handler checks that `userid` and `name` are present, then that neither bound is empty, and then calls `postHttp`. The comment above that check says plainly that the start date is never compared with the end date. Nothing anywhere keeps the pair in order, so picking 2024-03-10 as the start and 2024-03-01 as the end sends exactly those two strings as `starttime` and `endtime`. The server most likely answers with an empty list, and the list view is replaced by nothing with no explanation.

The cause is that the screen keeps only strings. `PublicStatics.getTime(date)` produces the text that is sent, but I do not know its format. It may be a lexically sortable date or it may not, so comparing the strings directly would be guesswork. The picker, however, hands over a real `Date`. Keeping that alongside the text gives me something I can order reliably with `Date.after`.

I will add two fields, `startDate` and `endDate`, which stay null until their picker is confirmed. They change in the same callbacks that set `starttime` and `endtime`, so the rule that only the date picker callbacks set the bounds still holds.

I also have to decide where to enforce the order. One option is to check only in the query branch, next to the two emptiness checks. That would let the labels show a reversed range until the user presses query, and then the user would have to guess which date to fix. Checking at the moment a date is confirmed is better. The user gets the message while looking at the picker they just used, and the date just picked is the one that gets refused. If both pickers guard, the stored pair can never become reversed, so the query branch needs no extra test. I will only rewrite its comment so it says why presence is all that is checked there.

There is one subtlety. The picker's `Date` may carry parts that the formatted text drops, such as the time of day, depending on how the picker is set up. If the user picks the same calendar day for both bounds, the two `Date` values could still differ by hours, and a plain `after` test might refuse a range that is sent as two identical strings. To avoid that, the helper `isRangeReversed` first compares the two texts with `TextUtils.equals`. If they are equal, the range is not reversed, whatever the underlying dates say. Only when the texts differ does it fall back to `start.after(end)`. Any sensible formatting only drops detail and keeps order, so two values with different texts are ordered the same way as their dates. The helper also returns false when either date is null, so choosing the first bound is never blocked.

In the start picker's callback I compute the text once, ask `isRangeReversed(date, text, endDate, endtime)`, and on a reversal show "起始时间不能晚于结束时间" and return without touching the label or the fields. Otherwise it sets the label, `starttime` and `startDate` together. The end picker mirrors this with `isRangeReversed(startDate, starttime, date, text)` and the message "结束时间不能早于起始时间". Computing the text once also removes the double call to `getTime` that each callback makes now. The label and the field still receive the same string. The comment above the start picker currently says a value is taken "only when the user confirms a date" and that cancelling keeps the old value. That becomes incomplete, so I will extend it to say that a date landing on the wrong side of the other bound is also refused and the old value kept.

Here are the examples from before. Today, start 2024-03-10 and then end 2024-03-01 gives a request with `starttime` "2024-03-10" and `endtime` "2024-03-01" once query is pressed. With the guards in place, picking the end shows the end-date message, the second label keeps its placeholder, `endtime` stays empty, and pressing query shows "请输入结束时间" as it does today for a missing end. The case where both pickers land on the same day formats to identical text, passes through `TextUtils.equals`, and is sent as before.

Some things do not move. The first request from `createView` still goes out with both bounds empty. `postHttp`, the request map, the adapter's `setTime` and `setpost` calls and the parameters sent are all untouched. Callers that start this activity with `newActivity(MyYejiActivity.class)` are unaffected, and the generated binding still calls `onViewClicked` with the same signature. `showToast` is already used from an anonymous callback in this class, so calling it from the picker listeners is fine. `Date` and `TextUtils` are already imported.

A test should confirm four behaviours. Choosing a start after an existing end leaves `starttime`, `startDate` and the first label unchanged and shows the start message. Choosing an end before an existing start does the same for the end side. Equal formatted texts are accepted even when the `Date` values differ by a few hours. Either bound can be chosen first when the other is still null. A unit test of `isRangeReversed` alone can cover the null, equal-text and ordered cases without a running activity.

@@ -53,6 +53,12 @@
      */
     private String starttime = "";
     private String endtime = "";
+    /**
+     * The picked dates behind starttime and endtime, kept so the two bounds can be ordered. Each
+     * stays null until its picker is confirmed.
+     */
+    private Date startDate;
+    private Date endDate;
     private String userid;
     private String name;
     private String posttype;
@@ -159,18 +165,41 @@
         return "我的业绩详情";
     }
 
+    /**
+     * True when both bounds are chosen and the start falls after the end. Bounds that format to
+     * the same text are sent as the same value and are never treated as reversed, even if the
+     * picked dates differ in a part the format leaves out.
+     */
+    private boolean isRangeReversed(Date start, String startText, Date end, String endText) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (TextUtils.equals(startText, endText)) {
+            return false;
+        }
+        return start.after(end);
+    }
+
 
     @OnClick({R.id.yeji_time1, R.id.yeji_time2, R.id.yeji_query})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yeji_time1:
                 // Both the label and the field take the same formatted text, and only when the
-                // user confirms a date. Cancelling the picker keeps the old value.
+                // user confirms a date that does not fall after the chosen end date. Cancelling
+                // the picker or picking a date on the wrong side of the other bound keeps the old
+                // value.
                 PublicStatics.getStringTime(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        yejiTime1.setText(PublicStatics.getTime(date));
-                        starttime = PublicStatics.getTime(date);
+                        String text = PublicStatics.getTime(date);
+                        if (isRangeReversed(date, text, endDate, endtime)) {
+                            showToast("起始时间不能晚于结束时间");
+                            return;
+                        }
+                        yejiTime1.setText(text);
+                        starttime = text;
+                        startDate = date;
                     }
 
 
@@ -181,14 +210,20 @@
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        yejiTime2.setText(PublicStatics.getTime(date));
-                        endtime = PublicStatics.getTime(date);
+                        String text = PublicStatics.getTime(date);
+                        if (isRangeReversed(startDate, starttime, date, text)) {
+                            showToast("结束时间不能早于起始时间");
+                            return;
+                        }
+                        yejiTime2.setText(text);
+                        endtime = text;
+                        endDate = date;
                     }
                 });
                 break;
             case R.id.yeji_query:
-                // Only the presence of both bounds is checked; the start date is not compared with
-                // the end date.
+                // The pickers never accept a date that reverses the range, so only the presence
+                // of both bounds has to be checked here.
                 if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(name)) {
 
                     if (TextUtils.isEmpty(starttime)) {
